A relation-backed cursor keeps every tuple it creates for a record until the cursor is closed, so code that creates many short-lived records on one long-lived cursor makes the relation grow the whole time. Callers need to be able to give back a single created record, or all of them at once, while the cursor stays open. Closing must still remove whatever is left, in creation order. If a removal fails during close, closing again should carry on with the tuples that remain, not ask for already removed ones a second time.

Today createRecord asks the relation for a new tuple, appends it to createdTuples and wraps it in a DbBufferRecord. Nothing takes a tuple out of that list again. The only place that calls removeTuple is close, so a tuple lives in the relation exactly as long as the cursor does, however briefly the caller needs the record.

That suits a cursor that creates a few records and is closed soon after. It suits a long-lived one badly. A caller that creates 10,000 scratch records, one after another, has 10,000 extra tuples in the relation at the end, although it only ever works with one of them. Its only remedy is to close the cursor, which also ends everything else it is doing with it.

The second weakness is in close itself. The loop counts i from 0 to n and never shrinks the list, while isClose is set only after the loop. Suppose three records were created and removing the third tuple throws. The first two are gone from the relation, isClose is still false, and the list still holds all three. A second close starts at 0 and asks the relation to remove the first tuple again. Whether removeTuple tolerates that is something I would not want to depend on. The loop also calls get(i) on a LinkedList, which walks to the position each time, so closing after many records costs far more than it should.

Both problems have the same cause: the list records what was ever created, not what is still outstanding. If an entry leaves the list as soon as its tuple has been removed, early release and a resumable close both follow from that one rule.

A caller holds a JRecord and not an ITuple, so releasing one record needs a way from the record to its tuple. I could ask the record for its tuple, but that ties this class to whatever accessor DbBufferRecord has and would accept records that another cursor created. Keeping the pair here in a small private class, CreatedTuple, answers both questions: a record is ours if it is in the list, and its tuple sits beside it. I compare by reference, because two records with equal contents still stand for two different tuples.

An identity map would make the lookup faster, but it loses creation order, and close removes tuples in that order now. I keep the linked list and search from its newest end, since a scratch record is most likely given back soon after it is created. In the 10,000-record case, with each record released before the next is created, the list never holds more than one entry and the search looks at one element. Releasing a very old record among many is a longer walk, which I accept. Removing through the iterator costs nothing extra on a linked list.

The operation for one record returns a boolean: true when the tuple was found and removed, false when this cursor has no outstanding tuple for it. With records a, b and c created, releasing b removes b's tuple and leaves a and c. Releasing b again returns false and leaves the relation alone. Closing then removes a's tuple followed by c's. Under the present code all three tuples stay until close. Once a record is released it must not be used, because its tuple is no longer in the relation, and the comment on the method says so.

createRecord needs care about order. The present code puts the tuple in the list before it constructs the DbBufferRecord, so a tuple is still cleaned up if that constructor throws. I keep this by adding the entry with only its tuple and filling in the record afterwards. Such an entry can therefore have a null record, and a null argument would match it, so the single release returns false for null before it searches.

Releasing everything is the loop close needs anyway, so close calls it when the cursor is not yet closed. Each entry is dropped only after its removeTuple call returns. In the failure example above, the list holds just the third entry when the exception leaves close, and isClose is still false. A second close tries that tuple alone and then sets the flag. The exception still reaches the caller and still stops the loop at the failing tuple, as it does now. Later calls on a closed cursor still only set the flag again.

There is one cost: the list now holds a reference to each outstanding record as well as its tuple, so a record the caller has dropped stays in memory until it is released or the cursor is closed. The record wraps a tuple that is retained anyway, so I expect the addition to be small. Existing callers need no change. The fake buffer data, for instance, closes its reference cursor through the same method, and createRecord still returns a JRecord. It remains to be checked that the relation accepts removals out of creation order; a filtered relation is the case to look at.

Tests should pin down the order and number of removeTuple calls. One case creates three records, releases the middle one, releases it again, and closes, expecting one removal for each tuple. Another releases all records, creates one more and closes, which shows the cursor stays usable. A third lets the last removal fail once and checks that the second close touches only that tuple. A record from a different cursor and a null should both give false with no removal at all.

@@ -1,7 +1,8 @@
 /*
  * Provides the cursor for a relation-backed buffer. Its record index and the tuples behind its
- * records both come from the owning DbBufferDataAdapterRelation. Created tuples are tracked in a
- * list so that close can remove them from the relation. The no-record state, fast-pass flag and
+ * records both come from the owning DbBufferDataAdapterRelation. Created tuples are tracked with
+ * their records, so that records can be given back while the cursor is open and close can remove
+ * the remaining tuples from the relation. The no-record state, fast-pass flag and
  * cache info are also taken from the adapter instead of the base class.
  */
 package jet.dataengine8.dbbuffer;
@@ -10,8 +11,10 @@
 import com.mirevo.dataservice.relational.IRelationData;
 import com.mirevo.dataservice.relational.ITuple;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.DataCacheInfo;
@@ -21,9 +24,10 @@
 
     private DbBufferDataAdapterRelation relation;
     /**
-     * Holds every ITuple handed out by createRecord, in creation order, for removal in close.
+     * Holds the tuple of every record from createRecord that has not been given back yet, in
+     * creation order. An entry leaves the list once its tuple is removed from the relation.
      */
-    private List createdTuples = new LinkedList();
+    private List<CreatedTuple> createdTuples = new LinkedList<CreatedTuple>();
 
     DbBufferCursorAdapterRelation(DbBufferDataAdapterRelation bufferData) throws DSException {
         super(bufferData);
@@ -43,21 +47,52 @@
 
     @Override
     public JRecord createRecord() throws DSException {
-        ITuple tuple = relation.getRd().createTuple();
-        createdTuples.add(tuple);
-        return new DbBufferRecord(tuple, this);
+        CreatedTuple created = new CreatedTuple(relation.getRd().createTuple());
+        createdTuples.add(created);
+        created.record = new DbBufferRecord(created.tuple, this);
+        return created.record;
     }
 
     @Override
     public void close() throws DSException {
-        // Tuples are removed only on the first close; repeated calls just set the flag again.
+        // Tuples are removed only until a close succeeds; later calls just set the flag again.
         if (!super.isClose) {
-            int n = createdTuples.size();
-            for (int i = 0; i < n; i++) {
-                relation.getRd().removeTuple((ITuple) createdTuples.get(i));
+            releaseCreatedRecords();
+        }
+        isClose = true;
+    }
+
+    /**
+     * Removes the tuple behind a record made by createRecord while the cursor stays open. The
+     * record must not be used afterwards. Returns false if this cursor holds no tuple for it.
+     */
+    public boolean releaseCreatedRecord(JRecord record) throws DSException {
+        if (record == null) {
+            return false;
+        }
+        // Search from the newest record, the one most likely to be given back.
+        ListIterator<CreatedTuple> it = createdTuples.listIterator(createdTuples.size());
+        while (it.hasPrevious()) {
+            CreatedTuple created = it.previous();
+            if (created.record == record) {
+                relation.getRd().removeTuple(created.tuple);
+                it.remove();
+                return true;
             }
         }
-        isClose = true;
+        return false;
+    }
+
+    /**
+     * Removes the tuples of all records not given back yet, in creation order. If a removal
+     * fails, the failing tuple and those after it stay tracked for the next call.
+     */
+    public void releaseCreatedRecords() throws DSException {
+        Iterator<CreatedTuple> it = createdTuples.iterator();
+        while (it.hasNext()) {
+            relation.getRd().removeTuple(it.next().tuple);
+            it.remove();
+        }
     }
 
     /**
@@ -99,4 +134,16 @@
 		return currentRow ;
 	}
 
+    /**
+     * A created tuple and the record wrapping it, which is null if building the record failed.
+     */
+    private static class CreatedTuple {
+        private final ITuple tuple;
+        private JRecord record;
+
+        CreatedTuple(ITuple tuple) {
+            this.tuple = tuple;
+        }
+    }
+
 }
